The report cover page is all or nothing. If one banner image is missing, or the title or user lookup fails, the whole cover is dropped and the report body is then laid out with zero margins, running to the paper's edge. Even a banner this installation would never show can cause it.

Each part of the cover should fail alone: a missing banner is left out, an unresolved title or generated-on line stays blank, and the rest still appears. The body must get its normal margins whatever happened to the cover. Exports where nothing fails should look as they do today.

Today startPDFDoc is one long try block. It works out the date, the view title and the login name, loads the banner images, fills a one-column table, adds it to the document, and only then sets the real margins and calls newPage. The single catch at the end logs and swallows whatever went wrong. So the position of a failure decides how much is lost, and since almost everything precedes doc.add(table), nearly any failure loses the whole cover.

The worse effect is on the body. getDocument creates an A4 document with four zero margins so that the banners can run edge to edge. The call to setMargins with 36, 36, 40 and 36 sits in the same try block as the cover, after it. If the cover throws, that call is skipped and the body starts on a page with no margins. The comment in the present catch block admits as much. A cosmetic problem on page one turns into text against the paper edge on every page after it.

The banner choice makes this easier to hit than it needs to be. Report_top.png is loaded unconditionally, then Plugin_Report_top.png replaces it when the standalone property is not true, then Report_Rebrand_top.png replaces that when the product is rebranded. A rebranded installation without the property therefore reads three files and uses the last one. If either of the two discarded files is absent, Image.getInstance throws and the right one is never reached.

Take a concrete case: check.ncm.standalone is unset, the product is not rebranded, Report_top.png is missing and Plugin_Report_top.png is present. Boolean.parseBoolean on the absent property gives false, so the plugin banner is wanted. Under the present lines the first getInstance call throws, the log gets one entry, no table is added and the margins stay at 0. With the new lines only the name Plugin_Report_top.png is chosen, that file loads, all five rows are added, and the body opens with 36 points at the sides and bottom and 40 at the top.

A second case: every image loads, but getLoginName throws. At present that happens before the table even exists, so the title is lost too, along with the margins. After the change the generated-on text comes back as an empty string, the last row keeps its 100 point height but holds no text, and the banners, the title band and the body margins are all as usual. The log says that the generated-on line failed, which is more use than a general message about the start of the document.

The smallest remedy would be to move setMargins and newPage into a finally block. That cures the body, but it still throws away a complete cover over one missing picture. Since the cover is built from independent rows, it makes more sense to put the failure boundary around each thing that can fail on its own: one banner, the title lookup, the generated-on lookup. I then keep an outer boundary for the table as a whole and a separate one for the margins and the new page.

For a banner that cannot be loaded I leave out the row entirely. The height of that row comes from the image, so without the image there is no sensible height to reserve, and an invented one would only be a blank gap. The cover ends up shorter, with the title band moving up when the top banner is the missing one. The comment above the table says the cover has five rows, so it has to become at most five.

The two texts are treated differently. Their rows have a fixed height of 100 points and, in the title's case, the blue background, so an empty phrase leaves the layout intact. I considered falling back to the raw title key when I18N fails, but printing an internal key in large white type on a cover looks more like a defect than an empty band does. The generated-on message takes both the date and the login name, so a half-filled sentence is no better. Empty is the honest result, and the log holds the cause.

The banner choice becomes a choice of file name rather than of loaded image. The precedence must not shift: rebranded wins over everything, then the standalone banner only if the property is true, and the plugin banner otherwise. Testing the rebranded state first and returning early gives the same answer for all four combinations of the two flags as the present overwriting sequence, with a single file read. Both banner rows use the same borderless, unpadded cell aligned top and left, so one shared way of adding them changes nothing in their look.

One failure still costs the whole cover. If the question whether the product is rebranded throws, the exception reaches the outer catch, because there is then no trustworthy choice of banner. The same holds if adding the finished table to the document fails. I accept that: both are far less likely than a missing file or a failed lookup, and the important part, the margins, no longer depends on either.

If the cover fails completely, newPage is called on a page that has nothing on it. I expect the PDF library to open no extra blank page there and to take over the new margins, but how it treats an empty page probably varies between its versions, so this has to be checked against the one in use. It matters only in that rare total failure, since in the ordinary partial ones the coloured title band at least is on the page.

Nothing changes for code that calls the theme. startPDFDoc keeps its signature and still throws nothing for these failures, and the new pieces are private. What someone reading the logs would notice is that a bad banner, title, generated-on line or cover now gets its own message at the same SEVERE level, while the existing StartPDFDoc message is left for a failure in setting the margins or opening the page. With two problems in one export there are now two entries where there used to be one.

Some comments become false and need mending with the code. The class description should say that a failed banner or text is dropped alone and that the body margins are set regardless. The note on the theme directory points to startPDFDoc as the place where the image root is used, which moves. The remark in getDocument ties the margins to the cover having been added, and the catch comment names a missing image as a cause of zero margins.

A test should start an export against an image directory lacking Report_bottom.png and check that the title is still on the first page and that the document's margins afterwards are 36, 36, 40 and 36. Another should lack only Report_top.png with the property unset and expect a full cover. A third should make the login lookup fail and expect the title but no generated-on text. Finally, the four combinations of the rebranded and standalone flags should each pick the banner they pick now.

@@ -4,7 +4,8 @@
  * next page for the report body. While the body is built, updateThemeAttributes and
  * renderCellToAddInLayout style header cells, striped rows, titles and layout cells. endPDFDoc
  * closes the document with a separator and a disclaimer. Failures while building the cover or the
- * disclaimer are logged and swallowed, so the export continues without that part; the getters
+ * disclaimer are logged and swallowed, so the export continues without that part; a cover banner
+ * or text that fails is left out alone, and the body margins are set in any case. The getters
  * expose the shared fonts and colours to other renderers.
  */
 package com.adventnet.ncm.client.report;
@@ -89,7 +90,7 @@
     private Color innerTableHeader = new Color(0x84ACD4);
     /**
      * The theme directory lies under SERVER_HOME, the same root used for the cover images in
-     * startPDFDoc.
+     * addBannerRow.
      */
     private String themeDir = SERVER_HOME + "/webapps/ncm/themes/ocean_blue";
 
@@ -98,7 +99,7 @@
      */
     public Document getDocument(ViewContext vc) {
         // Zero margins let the cover banner images in startPDFDoc run edge to edge; startPDFDoc
-        // switches to real margins only after the cover is added.
+        // switches to real margins once the cover is done, even if building it failed.
         Document document = new Document(PageSize.A4, 0, 0, 0, 0);
         return document;
     }
@@ -192,14 +193,11 @@
         return cell;
     }
 
-    public void startPDFDoc(ServletContext sc,ViewContext viewContext, Document doc, PdfWriter pdfWriter){
-        try {
-            // Boolean.parseBoolean gives false when the property is absent, so an unset property
-            // selects the plugin banner below.
-            boolean isStandAlone = Boolean.parseBoolean(System.getProperty("check.ncm.standalone"));
-            Date generateDate = new Date();
-            long dateValue = generateDate.getTime();
-            String date = NCMClientUtil.getInstance().getFormatedDateString(dateValue);
+    /**
+     * Returns the localized title for the cover, or an empty string when it cannot be resolved.
+     */
+    private String getCoverTitle(ViewContext viewContext) {
+        try {
             final HttpServletRequest request = viewContext.getRequest();
             String cusDataViewName = ReportUtil.getInstance().getViewName(viewContext);
             // The title comes from the ViewContext of the view that ReportUtil resolves, not from
@@ -207,30 +205,54 @@
             // text.
             ViewContext newVC = ViewContext.getViewContext(cusDataViewName, request);
             String displayViewName = newVC.getTitle();
-            displayViewName =I18N.getMsg(displayViewName, new Object[0]);
+            return I18N.getMsg(displayViewName, new Object[0]);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while resolving the cover title", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the generated-on line of the cover, or an empty string when a lookup fails.
+     */
+    private String getGeneratedOnText(ViewContext viewContext) {
+        try {
+            String date = NCMClientUtil.getInstance().getFormatedDateString(new Date().getTime());
+            final HttpServletRequest request = viewContext.getRequest();
             NCMUserMgmtUtil userMgmgUtil = NCMUserMgmtUtil.getInstance();
             Long loginID = userMgmgUtil.getAnalyzedLoginID(request);
             String loginName = userMgmgUtil.getLoginName(loginID);
-
-            // Banner choice: the rebranded image always wins when the product is rebranded.
-            // Otherwise the standalone banner is used only when the property is true, and the
-            // plugin banner in every other case.
-            Image imgObj = Image.getInstance(SERVER_HOME + "/webapps/ncm/images/Report_top.png");
-            if (!isStandAlone) {
-                imgObj = Image.getInstance(SERVER_HOME + "/webapps/ncm/images/Plugin_Report_top.png");
-            }
-            if (NCMMessageUtil.getInstance().isProductRebranded()) {
-                imgObj = Image.getInstance(SERVER_HOME + "/webapps/ncm/images/Report_Rebrand_top.png");
-            }
-
+            // The localized message receives the formatted current time and the login name from
+            // NCMUserMgmtUtil as its two arguments.
+            return I18N.getMsg("jsp.commonstr.GeneratedOnBy", new Object[]{date,loginName});
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while building the generated-on line", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the file name of the top banner. Only the name is chosen here, so a missing banner
+     * that this installation does not use cannot do any harm.
+     */
+    private String getTopBanner() {
+        // The rebranded image always wins when the product is rebranded.
+        if (NCMMessageUtil.getInstance().isProductRebranded()) {
+            return "Report_Rebrand_top.png";
+        }
+        // Boolean.parseBoolean gives false when the property is absent, so an unset property
+        // selects the plugin banner.
+        boolean isStandAlone = Boolean.parseBoolean(System.getProperty("check.ncm.standalone"));
+        return isStandAlone ? "Report_top.png" : "Plugin_Report_top.png";
+    }
+
+    /**
+     * Adds a banner image as one row of the cover, or no row when the image cannot be loaded.
+     */
+    private void addBannerRow(PdfPTable table, String imageName) {
+        try {
+            Image imgObj = Image.getInstance(SERVER_HOME + "/webapps/ncm/images/" + imageName);
             imgObj.scalePercent(100);
-
-            // The cover is one column of five rows: top banner, the view title on a 100pt blue
-            // band, bottom banner, a 100pt white spacer, and the generated-on line in another
-            // 100pt row.
-            PdfPTable table = new PdfPTable(1);
-            table.setWidthPercentage(100);
-            table.getDefaultCell().setPadding(0F);
 
             PdfPCell cell = new PdfPCell(new Phrase(new Chunk(imgObj, 0, 0)));
             cell.setBorder(PdfPCell.NO_BORDER);
@@ -238,8 +260,23 @@
             cell.setVerticalAlignment(Element.ALIGN_TOP);
             cell.setHorizontalAlignment(Element.ALIGN_LEFT);
             table.addCell(cell);
-
-            cell = new PdfPCell(new Phrase(displayViewName, titleFont));
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while adding the cover banner " + imageName, e);
+        }
+    }
+
+    public void startPDFDoc(ServletContext sc,ViewContext viewContext, Document doc, PdfWriter pdfWriter){
+        try {
+            // The cover is one column of at most five rows: top banner, the view title on a 100pt blue
+            // band, bottom banner, a 100pt white spacer, and the generated-on line in another
+            // 100pt row.
+            PdfPTable table = new PdfPTable(1);
+            table.setWidthPercentage(100);
+            table.getDefaultCell().setPadding(0F);
+
+            addBannerRow(table, getTopBanner());
+
+            PdfPCell cell = new PdfPCell(new Phrase(getCoverTitle(viewContext), titleFont));
             cell.setBorder(PdfPCell.NO_BORDER);
             cell.setPadding(0F);
             cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -248,24 +285,14 @@
             cell.setBackgroundColor(innerTableHeader);
             table.addCell(cell);
 
-            imgObj = Image.getInstance(SERVER_HOME + "/webapps/ncm/images/Report_bottom.png");
-            imgObj.scalePercent(100);
-
-            cell = new PdfPCell(new Phrase(new Chunk(imgObj, 0, 0)));
-            cell.setBorder(PdfPCell.NO_BORDER);
-            cell.setVerticalAlignment(Element.ALIGN_TOP);
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setPadding(0F);
-            table.addCell(cell);
+            addBannerRow(table, "Report_bottom.png");
             cell = new PdfPCell(new Phrase(""));
             cell.setBorder(PdfPCell.NO_BORDER);
             cell.setFixedHeight(100f);
             cell.setBackgroundColor(Color.WHITE);
             cell.setPadding(0F);
             table.addCell(cell);
-            // The localized message receives the formatted current time and the login name from
-            // NCMUserMgmtUtil as its two arguments.
-            cell = new PdfPCell(new Phrase(I18N.getMsg("jsp.commonstr.GeneratedOnBy", new Object[]{date,loginName}), titleInfoFont));
+            cell = new PdfPCell(new Phrase(getGeneratedOnText(viewContext), titleInfoFont));
             cell.setBorder(PdfPCell.NO_BORDER);
             cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -275,7 +302,14 @@
             table.addCell(cell);
 
             doc.add(table);
-
+        } catch (Exception e) {
+            // The export goes on without the cover; the body margins are still set below.
+            logger.log(Level.SEVERE, "Exception while constructing the cover page", e);
+        }
+
+        // This stands apart from the cover so that a failed cover cannot leave the report body
+        // with the zero margins from getDocument.
+        try {
             float leftMargin = 36;
             float rightMargin = 36;
             float topMargin = 40;
@@ -285,8 +319,8 @@
             doc.setMargins(leftMargin, rightMargin, topMargin, bottomMargin);
             doc.newPage();
         } catch (Exception e) {
-            // Any failure, including a missing image file, is logged and swallowed. The document
-            // may then lack its cover page or keep zero margins for the body.
+            // Only a failure to set the margins or to open the next page ends up here. It is
+            // logged and swallowed, and the body may then keep zero margins.
             logger.log(Level.SEVERE, "Exception while constructing StartPDFDoc : {0}", e);
         }
     }
